Reference resolution decides what to do with a JSON value in two functions that call each other: both test for an object and then for a primitive. The rule for which values are handled should live in one place, so that a later change to it cannot be made in one function and missed in the other. The resolved output must stay exactly the same.

The loop in `replaceReferences` looks at each entry's value, recurses if it is a `JsonObject`, and calls `checkReference` if it is a primitive. `checkReference` then makes the same decision again: its first branch tests for `JsonObject` and calls `replaceReferences`, and its else branch tests `isJsonPrimitive`. When the loop calls it, the object branch cannot be taken, because the loop has already dealt with objects. The only other call here is the recursive one after `setValue`, where the value has just changed and does have to be classified again.

That recursive call decides where the rule belongs. `checkReference` needs the full dispatch for a value that has just been substituted, whereas the loop can do without its own copy. So the loop will pass every entry to `checkReference`. The opposite choice, dropping the object branch from `checkReference`, would be shorter, but it would leave a substituted object unresolved, and the `Map<String, JsonElement>` parameter allows such an object. I keep both function names and signatures as they are.

Inside `checkReference` I can also read `entry.value` once into a local. Kotlin then smart-casts it, so the explicit `as JsonObject` goes away, and the primitive test becomes an `else if` instead of an `if` nested in an else. The null check on the looked-up element becomes a `?.let`. The local must not be reused after `setValue`, since it still holds the old element. The recursive call takes `entry` and reads the value afresh, so the chain is followed correctly.

Take a map where `accent` is `"$primary"` and `primary` is `"#112233"`, and the object `{"button":{"background":"$accent"}}`. Today the loop recurses into `button` itself, and `checkReference` turns `background` into `"$primary"` and then `"#112233"`, where it stops because there is no `$`. With the new code `button` reaches the inner object through `checkReference`, and `background` goes through the same two steps to `"#112233"`. A value such as `"cost$5"` contains a `$`, so the key `"ost$5"` is looked up; with no such key in the map the text stays as it is, before and after. I keep the `contains` test and the dropped first character, because tightening them would change results.

Arrays and JSON nulls now enter `checkReference`, but they match neither branch and stay untouched, so references inside arrays remain unresolved. The comment above the loop has to say that `checkReference` makes this selection. Each level of object nesting costs one extra stack frame, which should not matter for a config file. The remote repository passes its raw string to `processReferences` and should get the same string back. A test should pin down a nested object, a chained reference, an unknown name, a number, and an array holding `"$primary"` that comes out unchanged.

@@ -52,15 +52,10 @@
         jsonObject: JsonObject,
         map: Map<String, JsonElement>,
     ) {
-        // Only objects and primitives are visited; arrays and JSON nulls are left as they are, so
+        // checkReference handles objects and primitives; arrays and JSON nulls are left as they are, so
         // references inside arrays are not resolved.
         for (entry in jsonObject.entrySet()) {
-            val value = entry.value
-            if (value is JsonObject) {
-                replaceReferences(value, map)
-            } else if (value.isJsonPrimitive) {
-                checkReference(entry, map)
-            }
+            checkReference(entry, map)
         }
     }
 
@@ -69,23 +64,19 @@
         entry: MutableMap.MutableEntry<String, JsonElement>,
         map: Map<String, JsonElement>,
     ) {
-        if (entry.value is JsonObject) {
-            val jsonObject = entry.value as JsonObject
-            replaceReferences(jsonObject, map)
-        } else {
-            if (entry.value.isJsonPrimitive) {
-                val value = entry.value.asString
-                if (value.contains("$")) {
-                    // Drops the first character to get the key, so "$primary" looks up "primary";
-                    // a value with no match stays unchanged.
-                    val key = value.substring(1)
-                    val temp = map[key]
-                    if (temp != null) {
-                        entry.setValue(temp)
-                        // For example, "$accent" mapped to "$primary" is followed on to the value
-                        // stored for primary.
-                        checkReference(entry, map)
-                    }
+        val value = entry.value
+        if (value is JsonObject) {
+            replaceReferences(value, map)
+        } else if (value.isJsonPrimitive) {
+            val text = value.asString
+            if (text.contains("$")) {
+                // Drops the first character to get the key, so "$primary" looks up "primary";
+                // a value with no match stays unchanged.
+                map[text.substring(1)]?.let {
+                    entry.setValue(it)
+                    // For example, "$accent" mapped to "$primary" is followed on to the value
+                    // stored for primary.
+                    checkReference(entry, map)
                 }
             }
         }
